CustomDaysView has one configurable message for both ends of its range. A screen that sets a text explaining its start limit therefore shows the same text when the user taps next past today, where it makes no sense: "只能查询近2个月数据" says nothing about why tomorrow is refused. Let a screen set the refusal message for the start bound and for the end bound separately. An end without its own message should keep using the shared text, or the built-in one if no shared text is set. Screens that use only the shared text must behave as they do now.

The view refuses a step in two situations that have nothing to do with each other. Going back is refused when `defaultDay` compares greater than `lastDay`, and going forward is refused when today's string compares less than `nextDay`. Both branches then choose their text in the same way: if `toastText` is empty they show their own built-in sentence, otherwise they show `toastText`. The built-in sentences do differ, "不能超过默认开始时间!" for the start and "不能超过当前时间!" for the end, so the view already knows that the two cases deserve different words. That distinction disappears as soon as a screen customises anything.

This is a real case. The maintenance statistics fragment calls `setToastText("只能查询近2个月数据")`, which is an explanation of a start limit. Suppose today is 2024-05-20 and that day is selected. A tap on next gives `nextDay` "2024-05-21", today's string compares below it, and the user is told that only the last two months can be queried. The refusal is correct but the reason is wrong. The only way out at present is to give up the custom text, which then loses the useful explanation at the start.

I want two optional texts, `startToastText` and `endToastText`, each with its own setter, placed in front of the existing lookup. The order becomes: the text of the bound that was hit, then the shared `toastText`, then the built-in sentence. With only the start text set to "只能查询近2个月数据", the forward tap above finds `endToastText` empty and `toastText` empty, and shows "不能超过当前时间!". A backward tap past `defaultDay` finds the start text and shows the two-month explanation. One call is enough for a screen in that position.

I considered giving `setToastText` a second form that takes both strings. Two adjacent string arguments are easy to swap, and a caller who cares about one end would have to pass an empty string for the other. I also considered restricting `toastText` to the start bound, since that seems to be how it is used here. That would silently change what existing screens show at the end bound, and some of them may have a neutral text that suits both. Separate setters leave the present contract alone and say at the call site which end is meant.

The three-step choice should not be written out in both handlers, so I put it in a small private method, `getBoundToast`, which receives the text for the bound and the built-in sentence. Each handler passes its own pair, and the sentences stay next to the comparison they explain. The method keeps the `StringUtils.isEmpty` test that the handlers use now, so an empty string continues to mean "not set". The handlers still show exactly one toast and return straight afterwards; the conditions in front of them do not change.

Compatibility follows from the defaults. Both new fields start empty, so for a screen that never touches them the new method falls through to the same test on `toastText` as before. With the shared text "只能查询近2个月数据" and no others, both ends still show it; with nothing set, each end shows its built-in sentence. Because the choice is made at tap time from three independent fields, the order in which a screen calls the setters does not matter, and a later `setToastText` does not wipe out a specific text.

One edge needs to be clear in the comments. Passing an empty string to a specific setter returns that end to the shared text, not directly to the built-in sentence. A screen that keeps a shared text and wants different words at one end has to supply those words. The comment on `toastText` also has to change, because it says one message serves both bounds, and that is now only the fallback.

A test should pin down the precedence at each end: nothing set, shared only, specific only, and shared together with specific. The most telling case sets only the start text and checks that the forward refusal shows "不能超过当前时间!". Another should set a shared text and an end text, and check that the backward refusal still uses the shared one. It is also worth clearing a specific text with an empty string and confirming that the shared text comes back.

@@ -59,10 +59,16 @@
     private String defaultDay = "2018-01-01";//默认的开始天数,
     private boolean lengthTag = true;//默认为true，长度条件,true：yyyy-MM-dd；false：前两位加...
     /**
-     * One message serves both bounds; while it is empty, each handler shows its own built-in text
-     * instead.
+     * Shared message for both bounds, used at a bound that has no text of its own; while it is
+     * empty too, each handler shows its own built-in text instead.
      */
     private String  toastText = "";//日期不正确相关的提示
+    /**
+     * Texts for one bound only; each takes precedence over toastText at its bound while it is not
+     * empty.
+     */
+    private String startToastText = "";//超过开始时间的提示
+    private String endToastText = "";//超过当前时间的提示
     /**
      * These three read the year, month and day of today to set the picker's upper range; all
      * formatters use the default locale and time zone.
@@ -135,7 +141,7 @@
             }
 
             if (defaultDay.compareTo(lastDay) > 0) {
-                ToastUtils.show(StringUtils.isEmpty(toastText) ? "不能超过默认开始时间!" : toastText);
+                ToastUtils.show(getBoundToast(startToastText, "不能超过默认开始时间!"));
                 return;
             }
             // The right icon was already reset above, since stepping back always leaves a later
@@ -172,7 +178,7 @@
             }
 
             if (sdfDay.format(new Date()).compareTo(nextDay) < 0) {//选择时间大于当前时间
-                ToastUtils.show(StringUtils.isEmpty(toastText) ? "不能超过当前时间!" : toastText);
+                ToastUtils.show(getBoundToast(endToastText, "不能超过当前时间!"));
                 return;
             }
 
@@ -358,7 +364,38 @@
         }
     }
 
+    /**
+     * Sets the message shared by both bounds; a text given to setStartToastText or setEndToastText
+     * still wins at its own bound.
+     */
     public void setToastText(String toastText) {
         this.toastText = toastText;
     }
+
+    /**
+     * Message for a step back past the start day; an empty text returns this bound to the shared
+     * message.
+     */
+    public void setStartToastText(String startToastText) {
+        this.startToastText = startToastText;
+    }
+
+    /**
+     * Message for a step forward past today; an empty text returns this bound to the shared
+     * message.
+     */
+    public void setEndToastText(String endToastText) {
+        this.endToastText = endToastText;
+    }
+
+    /**
+     * Picks the text for a refused step: the bound's own text, then toastText, then the built-in
+     * one.
+     */
+    private String getBoundToast(String boundText, String builtInText) {
+        if (!StringUtils.isEmpty(boundText)) {
+            return boundText;
+        }
+        return StringUtils.isEmpty(toastText) ? builtInText : toastText;
+    }
 }
